A rating can cover several traded items, but the rating row model only offers the id of the first listing and a bare list of image urls. Items without an image are dropped from that list, so a position in it does not say which item it came from. A row that shows several images therefore has no reliable way to open the right listing. We want the model to give every listing in a rating and to say which listing a shown image belongs to. The existing first listing id and image list must give the same values as today.

`RatingUiModel` reads the traded items in two separate places, and each place throws away something the other one keeps. `firstListingId` walks `rating.tradingInfo?.items` and returns the first non-null `mid`. `images` walks the same list and returns the image urls. Each item carries both a `mid` and an image, but no property returns the two together.

The loss matters because `images` is not aligned with the items. Its `flatMap` produces one element for an item with an image url and nothing for an item without one. As soon as one item lacks an image, every later url moves forward by one position. A consumer that takes the position of a tapped image and uses it as an index into the items gets the wrong item. A consumer that uses `firstListingId` for every image gets the first listing whatever was tapped.

Take a rating with three items: "1001" without an image, "1002" with "b.jpg" and "1003" with "c.jpg". Today `firstListingId` is "1001" and `images` is ["b.jpg", "c.jpg"]. For the image at position 0 the right answer is "1002", but both the first id and the item at index 0 give "1001". The correct id can only be found by going back to the wrapped `rating` and repeating the skipping rule of `images`, which is exactly the knowledge this model should keep to itself.

So I make the pairing the base from which the other values derive. A small nested type, `TradedItem`, holds a nullable `listingId` and a nullable `imageUrl`, and `tradedItems` maps the rating's items to it in their original order. Nothing is skipped at that level, because an item without an image still has a listing worth opening, and an item without an id may still have an image worth showing. Missing trading info or missing items gives an empty list, just as `images` does now.

On top of that, `listingIds` collects the non-null ids and removes repeats. I remove repeats because the ids identify listings, not purchased units: if two items both carry "3001", a row offering the listings of the rating should offer that one once. `distinct` keeps the first occurrence, so the order still follows the rating. `firstListingId` then becomes the first element of `listingIds`. Leading null ids are still skipped, the first non-null id still wins, and an empty list still yields null, so its value does not change.

For the images, the important point is that the url list and the lookup by position must apply the same filter. If each had its own condition, a later change to one of them would bring the misalignment back. I therefore put the filter in a private `itemsWithImage`, and both `images` and `listingIdForImage` read from it. The filter only tests for null, which matches the present `let` on `url`: an empty url string counts as an image today and continues to count. Two items that share one url also still give two elements in `images`, and each position leads to its own item.

With the same three items, `images` is still ["b.jpg", "c.jpg"] and `firstListingId` is still "1001". In addition, `listingIds` is ["1001", "1002", "1003"], `listingIdForImage(0)` returns "1002" and `listingIdForImage(1)` returns "1003". Position 2 returns null, because only two images exist, and so does a negative position, since `getOrNull` covers both ends.

An item with an image but no id needs a decision. Suppose the first item has a null id and "x.jpg", and the second has "2002" and "y.jpg". `firstListingId` is "2002", and it would be easy to use it as a fallback for position 0. I return null instead, since a fallback would send the user to a listing that the image does not show, which is the very mistake this work is meant to prevent. A caller that prefers the fallback can still write it explicitly with `?: firstListingId`.

Another option is to turn `images` into a list of pairs. That changes the element type of a public property, and whatever reads the urls now would have to change with it. A second list of ids parallel to `images` would keep the type, but it would leave callers to index two lists together and would need null entries for items without an id. A lookup by position is harder to misuse, and `tradedItems` is there for a caller that wants the full pairing.

The rest of the program should need no adjustment. The view model builds `Buy` and `Sell` from a rating and an ecid, and the view holder asks for `authorName` with a context; the base constructor and the signature of `authorName` both stay as they are. `TradedItem` is nested in the sealed class but does not extend it, so it adds no new kind of `RatingUiModel` that a `when` would have to handle. The new properties are computed on every read like the ones they sit beside, so they follow the wrapped rating. The row still has to call the lookup from its image click handling, which is a separate step.

A test should pin down the three-item case above, because it fails for any lookup that uses the raw item index. It should also cover an image whose item has no id, repeated ids, two items with the same url, a position outside the range, and a rating with null `tradingInfo`. For each of these it should assert `images` and `firstListingId` as well, so that the existing values are guarded together with the new ones.

@@ -2,6 +2,9 @@
  * Adapts one AucRating into display values for a rating list row, and recomputes each property
  * from the wrapped rating on every read. The two subclasses differ only in how they pick the
  * author name: Sell prefers the nickname, while Buy prefers the store name and can mask it.
+ *
+ * Listing ids and images both derive from tradedItems, which keeps them paired, so a position in
+ * images can be traced back to the listing it belongs to.
  */
 package com.yahoo.mobile.client.android.ecauction.models.uimodel
 
@@ -20,18 +23,34 @@
     val ecid: String,
 ) {
     /**
+     * All traded items in the order of the rating, including those without a listing id or an
+     * image; empty when the rating has no trading info.
+     */
+    val tradedItems: List<TradedItem>
+        get() = rating.tradingInfo?.items
+            ?.map {
+                TradedItem(listingId = it.mid, imageUrl = it.image?.url)
+            } ?: listOf()
+
+    /**
      * Takes a Context only so Buy can load a localized placeholder; null means there is no author
      * to show.
      */
     abstract fun authorName(context: Context): String?
 
-    val firstListingId: String?
-        get() = rating.tradingInfo?.items
-            ?.firstNotNullOfOrNull {
-                // Items with a null mid are skipped and the first non-null mid wins; no items
-                // gives null.
-                it.mid
+    /**
+     * Every listing of the rating once, ordered by first appearance.
+     */
+    val listingIds: List<String>
+        get() = tradedItems
+            .mapNotNull {
+                // Items with a null listing id are skipped.
+                it.listingId
             }
+            .distinct()
+
+    // The first non-null listing id wins; no items gives null.
+    val firstListingId: String? get() = listingIds.firstOrNull()
 
     val commentCreatedDate: String?
         get() = AucInstantUtil.getInstantOrNull(rating.createDateTime)
@@ -59,16 +78,33 @@
 
     val replyContent: String? get() = rating.reply?.content
 
-    val images: List<String> get() = rating.tradingInfo?.items
-        ?.flatMap {
-            // Each item adds its image url when it has one and nothing otherwise, so two items
-            // with one image give one element.
-            it.image?.url?.let { image -> listOf(image) } ?: listOf()
-        } ?: listOf()
+    // Shared by images and listingIdForImage, so that both count positions in the same way.
+    private val itemsWithImage: List<TradedItem>
+        get() = tradedItems.filter { it.imageUrl != null }
+
+    // Items without an image add nothing, so a position here can differ from the one in
+    // tradedItems; use listingIdForImage to get from an image to its listing.
+    val images: List<String> get() = itemsWithImage.mapNotNull { it.imageUrl }
+
+    /**
+     * Returns the id of the listing shown by the image at [position] in [images]. Null means that
+     * there is no such image or that its item has no listing id; another item's id is never used
+     * instead.
+     */
+    fun listingIdForImage(position: Int): String? =
+        itemsWithImage.getOrNull(position)?.listingId
 
     val type: AucRatingType? get() = rating.rating
 
     val isTradingDetailsHidden: Boolean get() = rating.isTradingDetailsHidden == true
+
+    /**
+     * One traded item of a rating; either value is null when the item does not have it.
+     */
+    data class TradedItem(
+        val listingId: String?,
+        val imageUrl: String?,
+    )
 
     class Sell(rating: AucRating, ecid: String) : RatingUiModel(rating, ecid) {
         override fun authorName(context: Context): String? {
